The request selection screen can start more than one activity from a single intent. A quick double tap on the skip button, or a tap on a request followed by the skip button, can open two screens, because this screen only finishes after the first launch and queued input still arrives. Holding the volume up, camera or enter key is worse: every repeated key-down opens the recorder again. Only the first request or recorder launch should count, and a held record key should open the recorder once. If no activity actually starts, the list must stay fully usable.

This screen has three ways of leaving. A chosen request goes through openRequest, which asks RequestIntentFactory for an intent and, if it gets one, starts it and calls closeScreen. The skip button in the action bar calls openRecorder. The record keys in onKeyDown also call openRecorder. openRecorder picks either the recording details screen or the recorder class from the server settings, starts it, and calls closeScreen. closeScreen only calls finish.

The weakness is that finish does not stop input at once. After startActivity and finish, the activity stays on screen until the system takes it down. A second tap on the skip button that is already queued still reaches the onClick listener. That listener calls openRecorder again, which builds a fresh intent and calls startActivity a second time. The same holds for a request tap followed quickly by a skip tap, or two request taps. Nothing in these methods remembers that a launch has already happened.

The key path has a second, more certain problem. The record-key branch tests only event.getAction() == KeyEvent.ACTION_DOWN and the key code. When a user holds volume up, Android sends repeated ACTION_DOWN events with a growing repeat count. Take three such events with repeat counts 0, 1 and 2. Today each one passes the condition, so openRecorder runs three times and three recorder activities are started on top of each other. After the change, the first event opens the recorder. The other two are consumed and return true without doing anything.

I want one rule that covers every route. The first call that really leaves the screen wins, and later calls are dropped. I am adding a boolean field, launchStarted, and two private helpers. beginLaunch returns false if a launch has already begun; otherwise it sets the flag and returns true. cancelLaunch clears the flag again. openRequest and openRecorder both call beginLaunch at the top and return at once when it says no. I am putting the guard in these two methods rather than in the click listener or in onKeyDown because they are the choke points. The base class probably routes list taps into openRequest, and both the button and the keys already route into openRecorder. Guarding each caller separately would leave gaps.

A time-based debounce, such as ignoring taps within some number of milliseconds, is the obvious alternative. It does not fit this screen. The screen is meant to leave exactly once, so the right measure is "has it left", not "how long ago was the last tap". A debounce would still let a slow second tap through before the activity is gone. It would also need a magic interval.

The flag must be cleared whenever nothing was actually started. Otherwise the list would freeze. In openRequest the factory may return null, and the current comment says that in that case nothing happens and the list stays open. I am keeping that promise. When activityIntent is null, openRequest now calls cancelLaunch, so the next tap works as it does today. The catch block also calls cancelLaunch before logging, because an exception there means startActivity did not complete. closeScreen catches its own exceptions, so a failure after a successful start cannot reach that catch.

openRecorder currently has no try block, so a failure in ConfigurationManager or an ActivityNotFoundException from startActivity simply propagates. I do not want to change that into a logged and swallowed error, because that would alter what callers see. So I am wrapping the settings lookup and the start in a try that catches RuntimeException, calls cancelLaunch, and rethrows the same exception. The failure travels on exactly as before. The only difference is that the screen is not left marked as launched if something above happens to survive it. closeScreen stays after the try, so it still runs only after a successful start, as it does now.

The skip button should show that it no longer does anything once a launch has begun. I am keeping a reference to the button in a second field, skipButton. It is assigned right after actionBar.setCustomView(startButton), so it always points at the button that is actually shown. beginLaunch disables it, and cancelLaunch re-enables it. Both check for null, because the button is never built when the themed context is null or when the setup fails and is only logged.

setupActionBarButtons runs after each changed load and replaces the button each time. A load could therefore finish between a launch and the screen going away, and a brand-new enabled button would appear. To cover that, the new button is created with setEnabled(!launchStarted). During a launch it comes up disabled, and otherwise it is enabled exactly as today. The click listener itself is unchanged and still calls openRecorder, which is guarded anyway.

In onKeyDown the record-key branch keeps its condition and still returns true for every matching event, so no key reaches the base class that does not reach it today. Inside the branch, openRecorder is called only when event.getRepeatCount() is 0. I am handling the repeat count here even though beginLaunch would already drop the repeats. The guard alone would make a held key look fine, but it would hide the intent. Testing the repeat count states the rule directly: a held key is one press. It also keeps long presses from reaching openRecorder at all if a launch has just been cancelled.

The back key path and the consumed skip keys, volume down and code 80, are untouched. Back still calls closeScreen, which only finishes and is harmless during a launch. The two extras stay the same: "isRequest" true on the request route and false on the details route. The receiving screens therefore see no difference. Nothing stored or sent to the server changes.

The flag does not need to be cleared in a lifecycle method. After a successful launch the screen finishes and is never resumed. A recreated instance, for example after rotation, starts with the flag false from its field initialiser. The only paths that leave the screen alive, a null intent and a failed start, already clear the flag.

Some comments become wrong or incomplete and need updating. The header comment now says that only the first launch counts and that a held record key opens the recorder once. The openRequest comment now says that a null intent undoes the launch. The onKeyDown javadoc now mentions that repeats of a held record key are consumed without opening anything.

A test should check the following. Two consecutive openRecorder calls produce exactly one startActivity and one finish. openRequest followed by openRecorder starts only the request's activity. A null intent from the factory leaves a later openRecorder working, and the skip button enabled. Key-down events for KEYCODE_VOLUME_UP with repeat counts 0 and 1 start exactly one activity, and both return true. A button rebuilt by setupActionBarButtons after a launch comes up disabled.

@@ -3,7 +3,9 @@
  * list closes, while an action bar button and the record keys go straight to the recorder.
  * openRecorder opens the recording details screen when the server's shotlist option is on;
  * otherwise it opens the recorder class that RecorderActivity names for the settings. Both routes
- * then finish this screen.
+ * then finish this screen. Only the first launch counts: taps and record key presses that arrive
+ * after a request or the recorder has been opened are dropped, and holding a record key opens the
+ * recorder once.
  */
 package com.melrebex.ui.request;
 
@@ -31,6 +33,19 @@
 public class RequestsSelectActivity extends RequestsActivity {
 
     /**
+     * Set once this screen has handed over to a request or to the recorder. The screen finishes
+     * right after, but taps and key presses that are already queued still arrive, and each of them
+     * would otherwise start another activity.
+     */
+    private boolean launchStarted = false;
+
+    /**
+     * The skip button currently shown in the action bar, kept so it can be disabled while a launch
+     * is under way. Null until a button has been built.
+     */
+    private Button skipButton = null;
+
+    /**
      * Runs after each changed load and puts a text button at the right of the action bar that
      * skips the list and opens the recorder. setCustomView replaces the earlier button instead of
      * adding another.
@@ -59,6 +74,9 @@
                 startButton.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
                 startButton.setText(R.string.skip_request);
                 startButton.setTextColor(getResources().getColor(R.color.action_bar_button_text));
+
+                // a button rebuilt while a launch is under way must not accept taps
+                startButton.setEnabled(!launchStarted);
 
                 // assign action listener
                 startButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +100,7 @@
 
                 // show the created button
                 actionBar.setCustomView(startButton);
+                skipButton = startButton;
 
                 // enable action bar item
                 actionBar.setDisplayShowCustomEnabled(true);
@@ -118,10 +137,15 @@
 
     @Override
     public void openRequest(NotificationRequest request) {
+        // A request tapped after a launch has begun is ignored.
+        if (!beginLaunch()) {
+            return;
+        }
+
         try
         {
-            // When the factory returns null nothing happens and the list stays open; isRequest
-            // true marks a start from a chosen request.
+            // When the factory returns null nothing starts, the launch is undone and the list
+            // stays open; isRequest true marks a start from a chosen request.
             Intent activityIntent = RequestIntentFactory.createIntent(request, viewerMode, this, (ZypeApplication)this.getApplication());
 
             if (activityIntent != null)
@@ -131,30 +155,75 @@
                 this.startActivity(activityIntent);
                 this.closeScreen();
             }
+            else
+            {
+                cancelLaunch();
+            }
         }
         catch (Exception expt)
         {
+            // nothing was started, so the list and the skip button must work again
+            cancelLaunch();
             AppLog.logException(expt, false);
         }
     }
 
     @Override
     public void openRecorder() {
-        ServerConfig generalSettings = new ConfigurationManager(this).getGeneralSettings();
-        String activityName;
-        Intent activityIntent = new Intent();
-        // The details route gets isRequest false to show that no request was picked; the recorder
-        // route sets no such extra.
-        if (generalSettings.shotlistEnabled) {
-            activityName = "com.melrebex.ui.activity.CitNowRecordingDetailsActivity";
-            activityIntent.putExtra("isRequest", false);
-
-        } else {
-            activityName = RecorderActivity.getRecorderActivityClassName(generalSettings);
-        }
-        activityIntent.setClassName(RequestsSelectActivity.this, activityName);
-        startActivity(activityIntent);
+        // The button, the record keys and a queued second tap all land here; only the first one
+        // starts anything.
+        if (!beginLaunch()) {
+            return;
+        }
+
+        try {
+            ServerConfig generalSettings = new ConfigurationManager(this).getGeneralSettings();
+            String activityName;
+            Intent activityIntent = new Intent();
+            // The details route gets isRequest false to show that no request was picked; the recorder
+            // route sets no such extra.
+            if (generalSettings.shotlistEnabled) {
+                activityName = "com.melrebex.ui.activity.CitNowRecordingDetailsActivity";
+                activityIntent.putExtra("isRequest", false);
+
+            } else {
+                activityName = RecorderActivity.getRecorderActivityClassName(generalSettings);
+            }
+            activityIntent.setClassName(RequestsSelectActivity.this, activityName);
+            startActivity(activityIntent);
+        }
+        catch (RuntimeException expt) {
+            // nothing was started; undo the launch before the failure goes on as before
+            cancelLaunch();
+            throw expt;
+        }
         closeScreen();
+    }
+
+    /**
+     * Marks the start of a move to another activity and disables the skip button. Returns false
+     * when a move has already begun, so the caller drops the repeated request.
+     */
+    private boolean beginLaunch() {
+        if (launchStarted) {
+            return false;
+        }
+
+        launchStarted = true;
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes beginLaunch when no activity was started, so the list and the skip button work again.
+     */
+    private void cancelLaunch() {
+        launchStarted = false;
+        if (skipButton != null) {
+            skipButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -165,7 +234,8 @@
 
     /**
      * Unlike the base class, volume up, camera and enter on ACTION_DOWN open the recorder instead
-     * of only being consumed.
+     * of only being consumed. The repeats sent while such a key is held are consumed without
+     * opening anything, so a held key opens the recorder once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,7 +255,10 @@
                 event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_CAMERA ||
                                 keyCode == KeyEvent.KEYCODE_ENTER)) {
-            openRecorder();
+            // holding the key sends repeated ACTION_DOWN events; only the first press opens the recorder
+            if (event.getRepeatCount() == 0) {
+                openRecorder();
+            }
             return true;
 
         }
